The locker always lists every shirt, including ones the player cannot buy or equip because they are sold out and not owned. That clutters the list. Screens should be able to hide those shirts while still showing owned and equipped ones, and show them all again on demand.

Today setList stores the caller's list by reference as lockerList. getCount, getItem, getItemId and getView all read that field directly. A shirt that is not owned and has zero ammount is still drawn through showSoldOut, and addListener gives it no button listeners. So it takes up a row the player cannot act on, and nothing lets a screen leave such rows out.

I want an opt-in setting, off by default, so the existing setList call in Locker keeps its behaviour. Filtering inside getView is not possible, because BaseAdapter positions come from getCount. The filter therefore has to produce the list the adapter indexes. I keep the caller's list in a new allShirts field. A private applyFilter step then either points lockerList at that same list (filter off) or builds a new ArrayList of the shirts worth showing. The copy holds the same LockerShirtData objects, so selection changes made through equipShirt still land on the caller's objects. The setter reapplies the filter and calls notifyDataSetChanged, so toggling works whether it happens before or after setList.

A shirt counts as worth showing if it is selected, owned, or has ammount greater than zero. Keeping selected shirts matters, because an equipped shirt must never vanish just because its stock is zero. The kept set is exactly the complement of the "no listeners, not owned, zero stock" case in addListener, except that it also keeps selected rows. The filter is a snapshot: if ammount changes on the objects later, the visible set only updates on the next setList or setHideSoldOut call. The setList comment has to say this, since it currently promises the caller's list is kept as is.

Take shirts A (owned, ammount 0), B (not owned, ammount 0) and C (not owned, ammount 5). Today, and with the option off, getCount returns 3 and B shows as sold out. With hideSoldOut on, getCount returns 2, positions 0 and 1 map to A and C, and getItemId(1) gives C's id. A test should check both counts, check that a selected zero-stock shirt stays visible, and check that turning the option off restores the original list reference.

@@ -41,6 +41,9 @@
 	 */
 	private List<LockerShirtData> lockerList = new ArrayList<LockerShirtData>();
 	private ShirtAdapterListener listener;
+	/** The list given to setList; lockerList is this same list or its filtered copy. */
+	private List<LockerShirtData> allShirts = lockerList;
+	private boolean hideSoldOut = false;
 
 	public LockerAdapter(Context context, MiInterfaz miInterfaz) {
 		this.context = context;
@@ -52,11 +55,33 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so equipShirt later changes selection on these same
-	 * objects; nothing is redrawn here.
+	 * Keeps the caller's list by reference (or, when sold-out shirts are hidden, a copy holding the
+	 * same objects), so equipShirt later changes selection on these same objects; nothing is
+	 * redrawn here. The filter is applied at this moment and again on setHideSoldOut.
 	 */
 	public void setList(List<LockerShirtData> lockerList) {
-		this.lockerList = lockerList;
+		this.allShirts = lockerList;
+		applyFilter();
+	}
+
+	/**
+	 * Hides shirts that are neither selected nor owned and have no stock left, and redraws.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(!hideSoldOut){
+			this.lockerList = allShirts;
+			return;
+		}
+		this.lockerList = new ArrayList<LockerShirtData>();
+		for(LockerShirtData sd : allShirts)
+			if(sd.isSelected() || sd.isOwned() || sd.getAmmount()>0)
+				this.lockerList.add(sd);
 	}
 
 	@Override
